Asking the live guide helper for the broadcast-gift guide shows nothing. It still marks the guide as seen for this version and reports that it was shown. The live page asks for this type, so users never see that guide. The broadcast-gift type should open its own dialog.

`showGuideDialog` branches only on `GUIDE_TYPE_SOFA_MOBILE` and `GUIDE_TYPE_INPUT_GIFT`. The class declares a third type, `GUIDE_TYPE_BROADCAST_GIFT`, and the live activity calls `showLiveGuideIfNeeded(LiveGuideHelper.GUIDE_TYPE_BROADCAST_GIFT)`. That value falls through both branches, so no dialog opens. `showLiveGuideIfNeeded` does not know this. It still sets `guideDialogShown` to true, stores false under `liveGuideKey` and returns true.

On a fresh install, a broadcast-gift request today leaves the screen empty, writes false under the version key and returns true. Every later call in the same version returns false. Once the branch exists, the same first call opens `BroadcastGiftGuideDialog` and returns true. Later calls still return false without showing anything, which is the intended once-per-version behaviour.

The fix I'm making is the missing branch. `BroadcastGiftGuideDialog` is already imported and is already built from the activity in the input-gift dismiss listener. A direct `new BroadcastGiftGuideDialog(this.activity).show()` therefore matches how the file creates dialogs. I also considered having `showGuideDialog` return whether it showed anything, so callers only store the flag on success. That would guard against undeclared values, but the broken case here is a declared type with a known dialog. Changing what callers store and return for other values is a wider behaviour change than this defect needs. So unknown values keep today's behaviour, and the comment above the branches must say that three types now have dialogs.

The input-gift path stays unchanged: dismissing its dialog still opens the broadcast-gift guide afterwards. The two types share `liveGuideKey`, so whichever is requested first in a version consumes the flag. That is existing behaviour, and nothing here is meant to change it. A test should start from cleared preferences and check three things. First, `showLiveGuideIfNeeded(GUIDE_TYPE_BROADCAST_GIFT)` opens a `BroadcastGiftGuideDialog` and returns true. Second, the stored flag becomes false. Third, a second call returns false and opens nothing.

@@ -114,8 +114,8 @@
     }
 
     private void showGuideDialog(int type) {
-        // Only the sofa and input-gift types have branches. Any other value shows nothing, yet the
-        // callers still store false and return true.
+        // Only the sofa, input-gift and broadcast-gift types have branches. Any other value shows
+        // nothing, yet the callers still store false and return true.
         if (type == GUIDE_TYPE_SOFA_MOBILE) {
             final OpenTitleSofaMobileGuideDialog guideDialog = new OpenTitleSofaMobileGuideDialog(this.activity);
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -146,6 +146,9 @@
                 }
             });
             dialog.show();
+        } else if (type == GUIDE_TYPE_BROADCAST_GIFT) {
+            // The broadcast-gift guide can also be requested on its own, without the input guide.
+            new BroadcastGiftGuideDialog(this.activity).show();
         }
     }
 
